On the payroll report screen, the select-all and process buttons can stop matching the ticked employees. When the employee list is loaded again, the ticks are replaced by whatever the server's entries carry, yet the buttons keep their old state, so the process button can be offered with nobody selected. Deselecting and quickly selecting again can also leave the process button hidden while employees are selected. Employees ticked before a reload should still be ticked afterwards if they are still in the list, and both buttons should always reflect the actual selection, including when the screen's view is rebuilt.

The selection lives in the selected flag of each Employee, and the buttons only learn about it when selectionChange runs. The present response handler assigns result.list to employees, filters it and passes it to payrollAdapter.setItems, and stops there. The new entries are different objects, so their flags are probably all false, and nothing tells the buttons. Since the fetch probably happens whenever the screen comes back to the foreground, simply returning from the generated report would be enough to reach this state.

Take a list with ids 1, 2 and 3 where 2 is ticked. The select-all tag is true, its label is the deselect text and the process button is visible. After a reload under the present lines, no entry is ticked, but the tag is still true and the process button is still there. A tap on it would build a report without employees, and a tap on the other button would deselect an already empty selection. With the new lines, id 2 is collected from the old list, the matching loaded entry gets selected = true, and selectionChange then reads a selection that agrees with what the buttons already say.

I could call selectionChange after setItems and let the selection fall away. That would make the buttons honest, but the employer would still lose the picks on every reload, which is awkward when the next step is often the same people with another date range. Carrying the flags over by id costs one small method. I match on id because processReport relies on it to identify employees to the server, and because the objects themselves are replaced. A set of ids keeps this to one pass over each list.

The order matters. Today employees is replaced before the work is posted to the main thread, so a tick made in between could land on old objects after the new list is already in place. I move the assignment into the main-thread block, so the old flags are read, copied and replaced in one step. Either list may be null, since setUpEmployees already allows for a null employees, so the copying method returns early in that case. An employee who is gone from the new list simply drops out; if it was the only one ticked, selectionChange sees nothing selected and hides the process button.

The second cause is in selectionChange itself. It uses the visibility of the process button to decide whether to animate, but during the 200 ms slide-out the button is still VISIBLE. Deselect at 0 ms and select again at 100 ms: the present code sees VISIBLE, starts no slide-in, and at 200 ms the end callback sets GONE although an employee is selected. The button stays hidden until the next selection change that leaves an employee selected.

The select-all tag already records the last known selection, so I read it before overwriting it and animate only when the value changes. In the same example the tag goes from false to true at 100 ms, so the slide-in starts, and the end callback at 200 ms finds the tag true and leaves the button alone. Repeated changes with the same result still play nothing. I prefer this to stopping the running animation, because that would need another field for its handle, and ending an animation early may itself fire the end callback.

There is one more way to drift apart: setUpListView builds a new adapter around the employees already held. ReportsFragment keeps both variants of this fragment in fields, so an instance probably can outlive its view and come back with ticked entries next to freshly inflated buttons. Calling selectionChange at the end of setUpListView covers that. It relies on the buttons and the initial tag being ready before the list is set up, which has to hold in setUpView. With nothing ticked it only sets the select-all label and leaves the process button as it is.

A test should pin down a reload that keeps id 2 ticked, a reload where id 2 has disappeared and the process button goes away, and a deselect followed by a select inside 200 ms that ends with the button visible. Building the view with an already ticked employee is worth a case too. Neither variant's report contents need to change.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class ReportsPayrollFragment extends BaseFragment {
 
@@ -144,14 +145,17 @@
                             // The response can arrive after the fragment is detached, when
                             // getActivity would return null.
                             if (!isAdded()) return;
-                            employees = result.list;
                             // Adapter updates run on the main thread. An existing adapter gets the
                             // list after setUpEmployees filters it, while a first load builds a
-                            // new adapter around it.
+                            // new adapter around it. The list is swapped there too, so a checkbox
+                            // change made before the swap is still carried over.
                             getActivity().runOnUiThread(() -> {
+                                keepSelection(result.list);
+                                employees = result.list;
                                 if (payrollAdapter != null) {
                                     setUpEmployees();
                                     payrollAdapter.setItems(employees);
+                                    selectionChange();
                                 } else  {
                                     setUpListView();
                                 }
@@ -212,6 +216,21 @@
         }
     }
 
+    /**
+     * Marks as selected every loaded employee whose id is selected in the current list, so a
+     * reload does not lose the user's choice. Must run before employees is replaced.
+     */
+    private void keepSelection(ArrayList<Employee> loaded) {
+        if (employees == null || loaded == null) return;
+        HashSet<Object> selectedIds = new HashSet<>();
+        for (Employee employee : employees) {
+            if (employee.selected) selectedIds.add(employee.id);
+        }
+        for (Employee employee : loaded) {
+            if (selectedIds.contains(employee.id)) employee.selected = true;
+        }
+    }
+
     private void setUpView(View view) {
         textStartDate = view.findViewById(R.id.textStartDate);
         textEndDate = view.findViewById(R.id.textEndDate);
@@ -246,36 +265,41 @@
 
     /**
      * Creates a fresh adapter around the current employees list and routes each checkbox change
-     * into selectionChange.
+     * into selectionChange. The buttons are synced at once, since the list may already hold
+     * selected employees when the view is rebuilt.
      */
     private void setUpListView() {
         payrollAdapter = new PayrollListAdapter(employees);
         listEmployees.setAdapter(payrollAdapter);
         payrollAdapter.setOnItemChecked(selected -> selectionChange());
-    }
-
-    /**
-     * Copies the adapter's selection state onto the buttons. The process button slides in only if
-     * it is not already visible, and slides out only if it is not already gone, so repeated
-     * changes don't replay the animation. On hide, GONE is set in the end callback so the 200 ms
-     * slide-out stays visible.
+        selectionChange();
+    }
+
+    /**
+     * Copies the adapter's selection state onto the buttons. The process button slides in or out
+     * only when the state differs from the one in the select-all tag, so repeated changes don't
+     * replay the animation. On hide, GONE is set in the end callback so the 200 ms slide-out stays
+     * visible, unless something was selected again in the meantime.
      */
     private void selectionChange() {
         try {
+            boolean wasSelected = (Boolean) buttonSelectAll.getTag();
             boolean selected = payrollAdapter.isAnySelected();
             buttonSelectAll.setTag(selected);
             buttonSelectAll.setText(selected ? getString(R.string.deselect_all) : getString(R.string.select_all));
             buttonSelectAll.setSelected(selected);
             if (selected) {
-                if (buttonProcessReport.getVisibility() != View.VISIBLE) {
+                if (!wasSelected) {
                     buttonProcessReport.setVisibility(View.VISIBLE);
                     YoYo.with(Techniques.SlideInUp).duration(200).playOn(buttonProcessReport);
                 }
-            } else if (buttonProcessReport.getVisibility() != View.GONE) {
+            } else if (wasSelected) {
                 YoYo.with(Techniques.SlideOutDown).duration(200).onEnd(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
-                        buttonProcessReport.setVisibility(View.GONE);
+                        if (!(Boolean) buttonSelectAll.getTag()) {
+                            buttonProcessReport.setVisibility(View.GONE);
+                        }
                     }
                 }).playOn(buttonProcessReport);
             }
